The login carousel tests can only ever register one user, with a fixed id and first name. Nothing therefore checks that two people registering against the same running server are each routed by their own record. Please cover that case: a user with a plan goes home, and a different, unknown user then goes into the conversation and is saved under their own id and name.

The register() helper takes no arguments and always stores a profile with the id "9876543210" and the first name "Asha" before it builds InitLogin. Its comment says that theServersAnswerChoosesTheRoute calls it three times, each run starting from the same stored user. That suits a test which varies the server's answer, but it means the helper cannot vary the person registering. If the app sent a stale id left over from an earlier registration, every run through this helper would still send the right one, because there is only one id to send.

I want a test in which the user changes while the server stays the same. The helper is the right place to allow this, since it already writes the profile on every call. I give it id and firstName parameters whose defaults are the present literals. A plain register() then stores exactly what it stores today, and the existing callers need no change. The remaining fields, such as designation, dailyTime and level, stay fixed because the new case does not depend on them. The alternative is to write the profile and the tap on Next out again inside the new test, but that would duplicate the waiting logic for the sake of two values.

With the present lines, a call can only store "9876543210" and "Asha". With the new ones, register() still stores those, while register(id = "9876543211", firstName = "Ravi") stores the second pair. In the new test the server knows "9876543210" with lesson_plan_version "v5", so the first call should give HomeActivity. The server has no record for "9876543211", so the second call should give RearrangeActivity. If the earlier id were sent again, the second call would most likely come back with HomeActivity, and the class name assertion would fail.

The route alone does not show what was sent, so the test also reads user_name from the server's record for "9876543211" and expects "Ravi". That catches a first name carried over from the previous user. I also check the stage -32, the type "conversation" and the carousel value "done", because the second registration should leave the conversation state in storage even though another user went home just before it. I register the known user first on purpose: the values read at the end then belong to the last registration, and the conversation route does not have to be undone before another run.

The helper's comment about the same stored user has to change too, since it is now true only of calls that keep the defaults. One assumption still has to be checked by running the test: Onboarding.storedUser should replace the whole stored profile, including the carousel value, so that the second InitLogin shows the carousel again. The repeated calls the comment describes suggest that it does.

@@ -58,11 +58,15 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A user whose profile is filled in, on the testimonials screen; Next registers them. */
-    private fun register(): Intent {
+    /**
+     * A user whose profile is filled in, on the testimonials screen; Next registers them. Tests
+     * that need a second person pass another id and firstName.
+     */
+    private fun register(id: String = "9876543210", firstName: String = "Asha"): Intent {
         // register() writes the profile again on every call, so theServersAnswerChoosesTheRoute
-        // can call it three times with each run starting from the same stored user.
-        Onboarding.storedUser("id" to "9876543210", "firstName" to "Asha", "gender" to "Female", "city" to "Pune",
+        // can call it three times with each run starting from the same stored user, and a call
+        // with another id replaces the user stored by the call before.
+        Onboarding.storedUser("id" to id, "firstName" to firstName, "gender" to "Female", "city" to "Pune",
             "designation" to "student", "dailyTime" to "15", "level" to "Basic")
         // setup() carries the activity through create, start and resume; the fragment transaction
         // may still be pending, so awaitMain polls until CarouselFragment sits in R.id.login.
@@ -135,6 +139,23 @@
     }
 
     @Test
+    fun eachUserOfOneServerGetsTheirOwnRoute() {
+        // Only the first id has a record, and the server is not restarted in between, so the
+        // second route can differ only if the second user's own id is sent.
+        server.addUser("9876543210").addProperty("lesson_plan_version", "v5")
+        assertEquals(HomeActivity::class.java.name, register().component!!.className)
+
+        val next = register(id = "9876543211", firstName = "Ravi")
+        assertEquals(RearrangeActivity::class.java.name, next.component!!.className)
+        // The conversation state is persisted although the user before went home, and the server
+        // holds the new name under the new id.
+        assertEquals(-32, Paper.book().read<Int>("stage"))
+        assertEquals("conversation", Paper.book().read<String>("type"))
+        assertEquals("done", Onboarding.stored().user.carousel)
+        assertEquals("Ravi", server.knownUser("9876543211").get("user_name").asString)
+    }
+
+    @Test
     fun aKnownUserWithoutAPlanGetsNextBack() {
         // An empty lesson_plan_version on a known user selects no route: the Next row comes back,
         // the progress bar is hidden and no activity starts.
